When the server answers one of our requests without a body, the request fails even though the call worked. This happens with 204 No Content, with a poll that has nothing newer than the last-updated time we send, or with a body that is only whitespace. The JSON parser cannot read an empty body, so the caller's error listener fires and the outcome looks like a network or server failure. An empty answer should instead reach the success listener as an empty JSON object. It must not be cached, and real JSON bodies must be parsed exactly as they are now.

This request class is the app's JSON request type. It extends `JsonObjectRequest`, and two of its constructors choose GET or POST from whether a body is given. They also set the polling mode and attach `BillsplitRetryPolicy`. `getHeaders` adds the standard headers, an `X-POLLING-METHOD` header for long and short polls, and `X-LAST-UPDATED` taken from `BillSplitSession.INSTANCE.lastPullUpdate`. The class does not override how responses are parsed, so every response goes through `JsonObjectRequest`'s own parsing.

That parsing decodes the body and hands it to `new JSONObject(...)`. An empty string makes that constructor throw a `JSONException`, which `JsonObjectRequest` turns into a `ParseError` for the error listener. The same happens with a body of only blanks or newlines. If the network layer passes no body at all, decoding fails before the JSON step. Either way the caller gets a failure for a response that was a success at the HTTP level.

This matters here more than for an ordinary JSON request. The class sends `X-LAST-UPDATED` so the server knows what the client already has. That header invites the server to answer "nothing new" with an empty response. Short and long polls, which the polling code builds through this class, are the requests most likely to get such an answer. A PUT that updates an item is another, since it may come back as 204 No Content. Today each of these ends in the error listener. The polling logic then probably treats it like a dropped connection or a server fault.

I plan to override `parseNetworkResponse`. When the body is missing, empty or only whitespace, or the status is 204, it returns `Response.success` with a new empty `JSONObject`. Every other response goes through `super.parseNetworkResponse` unchanged, so a real JSON body, including a malformed one, is handled exactly as before. The whitespace check only looks for space, tab, carriage return and newline bytes. Any other byte ends the check and the body goes to the normal parser. So "x" or a truncated "{" still produces a `ParseError`, as it should.

I considered two other approaches. One is to catch the `ParseError` in the error listeners. That would push the same check into every caller, and those callers build this request in several activities and in the polling code. It would also mix real parse failures with empty answers. Another is to give callers a separate "empty" callback. That would change the constructors every caller uses today. An empty `JSONObject` fits the listener type they already pass. A listener that reads fields with the `opt` methods sees missing values. One that uses the `get` methods meets a `JSONException`. Since those methods declare that exception, the listeners probably already catch it, though that still has to be checked caller by caller.

The empty result is returned with a null cache entry, so Volley does not store it. Caching an empty body for a GET would be wrong. A later request for the same URL could be answered from a cache entry that has no data. For polls, a cached "nothing new" would be actively misleading. A response with a body keeps whatever cache entry the parent parsing creates, so nothing changes there.

Some examples of the change. A PUT answered with status 204 and zero bytes of body reaches the error listener with a `ParseError` today. With the override, the success listener receives `{}`. A poll answered with 200 and a body of two spaces and a newline also gives `ParseError` today and `{}` afterwards. A response with the body `{"items":[]}` goes to the parent parsing both before and after, and yields that same object. A 500 response never reaches `parseNetworkResponse`, because the network layer reports it as an error first. So the override does not turn server errors into successes.

The rest of the file needs only a few supporting changes. I need imports for `NetworkResponse` and `java.net.HttpURLConnection`, using the JDK constant for 204 rather than a bare number. The class comment currently lists only headers and the retry policy, so it should also say how empty responses are delivered. The comment on the polling constructor should say what a poll receives when the server has nothing new, because that is where callers are most likely to meet an empty answer. The headers, the retry policy, the tag and the method chosen by each constructor stay as they are.

One edge case is a 304 Not Modified that Volley cannot serve from its cache. The network layer may then pass a response with no data. The null check covers this, where today decoding fails outright. A body holding a byte-order mark or other non-whitespace bytes before the JSON is not treated as empty and still goes to the parent parsing. This keeps the change narrow. The override only affects responses that carry no usable content at all.

Tests should cover several cases, each through `parseNetworkResponse` with hand-built `NetworkResponse` objects. A 204 with empty data, a 200 with null data and a 200 with a whitespace-only body should each produce a successful `Response` whose result has length 0 and whose `cacheEntry` is null. A 200 with a JSON object body should give that object. A 200 with a body of "x" should still give a result that is not successful, with a `ParseError`.

@@ -1,6 +1,7 @@
 package com.synonia.tab.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -10,6 +11,7 @@
 import com.synonia.tab.api.ApiHeaders;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
 /**
  * JSON request that adds the standard API headers, the polling headers and the session's last
  * update time, and always uses BillsplitRetryPolicy.
+ *
+ * Responses without a body (204 No Content, a missing body, or a body of only whitespace) are
+ * delivered to the listener as an empty JSONObject instead of failing with a ParseError. Such
+ * empty results are never cached.
  */
 public class BillsplitJsonRequest extends JsonObjectRequest {
 
@@ -29,7 +35,8 @@
 
     /**
      * pollingMethod NOT_POLLING is a normal request and LONG_POLLING is a long poll with the longer
-     * timeout. Any other value is a short poll.
+     * timeout. Any other value is a short poll. A poll that the server answers without a body
+     * (nothing new since X-LAST-UPDATED) reaches the listener as an empty JSONObject.
      */
     public BillsplitJsonRequest(String url, JSONObject jsonRequest, int pollingMethod, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(jsonRequest == null ? Request.Method.GET : Request.Method.POST, url, jsonRequest, pollingMethod, listener, errorListener);
@@ -87,4 +94,34 @@
 
         return headers;
     }
+
+    /**
+     * An empty response is a successful answer with nothing in it, so it is delivered as an empty
+     * JSONObject with no cache entry. Any other body is parsed by JsonObjectRequest as before, so
+     * malformed JSON still ends in a ParseError.
+     */
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (isEmptyResponse(response)) {
+            // a null cache entry keeps Volley from caching a response that has no data
+            return Response.success(new JSONObject(), null);
+        }
+        return super.parseNetworkResponse(response);
+    }
+
+    // true for 204 No Content, a missing or zero-length body, or a body of only whitespace
+    private static boolean isEmptyResponse(NetworkResponse response) {
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        if (response.data == null || response.data.length == 0) {
+            return true;
+        }
+        for (byte b : response.data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
